Every sync worker built on the shared base class treats an ERROR from its repository as final: the work is marked failed and WorkManager never runs it again. Many of these loads go over the network, so a dropped connection or a brief server fault loses that sync until something schedules it afresh. Each worker should be able to say how many more times it may be run after an error before the failure becomes final. Workers that do not opt in must behave exactly as they do today, failing on the first error.

Today observeWork asks the subclass for its LiveData and hands it to observeResult, which registers a forever observer. In handleResult, a SUCCESS status sets the completer to Result.success() and an ERROR status sets it to Result.failure(), and both then remove the observer. WorkManager reads a failure result as final. Any chain waiting on the work stops, and the worker does not run again until someone enqueues it anew. No branch can answer "try again later", even though ListenableWorker.Result offers retry() for exactly this.

The cause lies in one line: the ERROR case hard-codes failure(). The repositories report every fault as the same ERROR status. The worker cannot tell a timeout from a bad response, so a per-worker choice is the most the base class can fairly offer. A worker that talks to a flaky endpoint should be able to ask for a few more attempts. One that reads only local data gains nothing from them.

I mean to give BaseWorker a public int getMaxRetries() that returns 0, and a private errorResult() that handleResult uses in the ERROR case. errorResult compares getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 on the first run, with getMaxRetries(). While the count is below the limit it returns Result.retry(), and otherwise Result.failure(). The observer is still removed in both cases, and the SUCCESS branch does not change. Because the default is 0, the comparison 0 < 0 is false on the first run. Every existing subclass (AbsenceWorker, NoteWorker, ConfigurationWorker and the rest) therefore still gets failure() on its first ERROR, and none of them has to change.

I choose an overridable method over a value carried in the input data, because input data is a stored setting that the enqueueing code would have to learn about. A constructor argument would break every subclass constructor. It would also sit badly with a constructor that already calls createRepository before the subclass's own fields are set, while an overridden method returning a constant works at any time. I could have had subclasses override the whole ERROR handling, but that would push the attempt counting into each worker. The counting belongs in the base class, next to the switch that already decides the result. Delays between attempts are not decided here. WorkManager applies the backoff policy of the work request, which is probably the default exponential one unless the enqueueing code sets another.

Take an example with getMaxRetries() overridden to return 2. On the first run getRunAttemptCount() is 0, and an ERROR gives retry() because 0 < 2. On the second run the count is 1, and 1 < 2 gives retry() again. On the third run the count is 2, and 2 < 2 is false, so an ERROR gives failure(). The worker runs at most three times: the original run and two retries. A SUCCESS on any of those runs still gives success(). With the default of 0, the present lines and the new lines agree: the first ERROR sets failure().

As for edge cases, a negative return value compares the same way as zero, so it simply means no retries. A LOADING status still falls through the switch. The future stays pending and the observer stays registered, which the comment in handleResult already states and which this feature does not touch. The observer is detached right after the future is set, and the next attempt runs in a fresh worker instance with a new LiveData, so no observer piles up across attempts.

The header comment says the observer completes the future "with success or failure". That will no longer be true, so I will rewrite it to describe the retry and to mention getMaxRetries next to loadData and createRepository as something subclasses may override. I will also add a sentence to the comment in handleResult about how ERROR now maps.

A test should drive handleResult through a MutableLiveData with a worker built by TestListenableWorkerBuilder, setting the run attempt count. With the default limit, an ERROR must complete the future with failure(). With a limit of 2, an ERROR must give retry() at attempt counts 0 and 1 and failure() at 2. In every case the observer must be removed once the future is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts repositories that report through a LiveData of Resource to WorkManager's future-based
  * ListenableWorker. startWork opens a future and loadData supplies the subclass's LiveData. A
- * forever observer completes the future with success or failure the first time a SUCCESS or ERROR
- * status arrives, then detaches itself. Subclasses provide loadData and createRepository, which is
- * run once from the constructor.
+ * forever observer completes the future the first time a SUCCESS or ERROR status arrives, then
+ * detaches itself: SUCCESS gives success, and ERROR gives a retry while getMaxRetries allows one
+ * and failure after that. Subclasses provide loadData and createRepository, which is run once from
+ * the constructor, and may override getMaxRetries.
  */
 package ma.gov.men.massar.workers;
 
@@ -35,6 +36,15 @@
         // overwrite what this call assigned. Input that the subclass reads in its own constructor
         // is not yet available here.
         createRepository();
+    }
+
+    /**
+     * Number of times WorkManager may run this worker again after an ERROR before it gives up.
+     * The default of zero means the first ERROR fails the work for good. Subclasses whose loads
+     * can fail for passing reasons, such as a lost connection, override it.
+     */
+    public int getMaxRetries() {
+        return 0;
     }
 
     @Override
@@ -71,17 +81,29 @@
 
     private void handleResult(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Resource result) {
         // Only the status matters: the payload is dropped and WorkManager gets no output data. Any
-        // other status leaves the future pending and the observer registered.
+        // other status leaves the future pending and the observer registered. An ERROR asks for a
+        // retry while attempts remain and fails the work once they are used up.
         switch (result.status) {
             case SUCCESS:
                 completer.set(ListenableWorker.Result.success());
                 resultLiveData.removeObserver(resultObserver);
                 break;
             case ERROR:
-                completer.set(ListenableWorker.Result.failure());
+                completer.set(errorResult());
                 resultLiveData.removeObserver(resultObserver);
                 break;
         }
+    }
+
+    /**
+     * Chooses the result reported for an ERROR status. The run attempt count starts at zero, so a
+     * limit of n lets the work run n more times after the first failed attempt.
+     */
+    private ListenableWorker.Result errorResult() {
+        if (getRunAttemptCount() < getMaxRetries()) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     public abstract LiveData<Resource<T>> loadData();
